The event queue picks a batch by creation time but cleans up by id range. If the device clock is set back, the two orders disagree. An upload can then delete events that were never sent, or keep events that were sent.

A second problem: if none of the oldest rows can be read, nothing is ever returned. The queue stays stuck behind them for good.

A failure while a batch is being read also leaves the cursor open.

Wanted: a batch is always exactly the set of rows that the following cleanup removes. Unreadable rows must not block the queue. Reading must never leak a cursor.

`generateDataEventsString` selects up to 50 rows with `ORDER BY created ASC LIMIT 50`. It reports as `last_id` the `_id` of whichever row comes last in that order. `cleanupEvents` then runs `_id <= last_id`, which the caller does with the first element of the returned pair. The batch is therefore chosen in one order and confirmed in another. The two only agree when `created` grows in step with `_id`. `created` is `System.currentTimeMillis() / 1000` taken at insert time, so it follows the wall clock. The wall clock can move backwards.

Here is a concrete case. Rows 1, 2 and 3 are stored with `created` 2000. The clock is then set back, and rows 4 to 53 get `created` 1000. The current query returns rows 4 to 53, the 50 smallest creation times. The last of them is row 53, so `last_id` is "53". After a successful upload, the caller deletes `_id <= 53`, which silently drops rows 1 to 3 without ever sending them. The reverse also happens. If a row with a high `created` but a low id ends up last, every batch row above it is kept, even though it was sent. Ties are a weaker form of the same issue. Many events share one second, and SQLite does not promise any order among equal `created` values. "The last row" is therefore not guaranteed to be the highest id of the batch.

The fix I want is to choose the batch by `_id`. Then the batch is by construction a contiguous run of the lowest ids, from the smallest id present up to `last_id`. `cleanupEvents(last_id)` then deletes exactly those rows and nothing else. Rows appended while the upload is in flight get larger ids and survive.

This relies on `_id` growing for new rows. That is probably true: it is the table's integer key, and SQLite hands out max-plus-one unless the table is declared otherwise. Even without AUTOINCREMENT, the only way an id is reused is after the highest rows are deleted. Since cleanup always removes a prefix, that means the table has emptied, and reuse then cannot confuse anything.

I considered keeping `created` as the primary order and adding `_id` as a tiebreaker. That fixes ties but not clock jumps, because the id range still would not match the batch. I also considered changing cleanup to delete an explicit list of ids. That would change what the first element of the pair means, and the caller passes it straight back as a single id. Ordering by `_id` keeps the pair's shape and meaning intact while making the contract actually hold.

The one thing a caller can observe is the order of objects inside the JSON array. It becomes insertion order instead of creation order, and the two differ only after a clock change. Each object still carries its own "date" taken from the `created` column, so the timestamps sent are unchanged.

The second weakness is in how `data` is built. Rows whose JSON fails to parse are skipped, which is fine. But if every row in the batch fails, `arr` stays empty, `data` stays null, and the method returns null even though `last_id` was found. The caller sees "nothing to send" and never calls cleanup. The next call selects the same oldest rows again, so the queue never drains, and `addEvent` keeps growing the table.

For example, with 50 corrupt rows at ids 1 to 50 and good rows at 51 to 60, the present code returns null on every call. Under the new lines, the first pass reads ids 1 to 50, finds nothing usable, and deletes `_id <= 50`. A second pass then reads 51 to 60 and returns {"60", array of ten objects}. A batch with at least one good row still returns normally. Its bad rows are covered by the id range and disappear at cleanup, exactly as they do today.

A row whose `data` is null is the same case in disguise. Today it reaches `new JSONObject(null)`, which probably throws a NullPointerException rather than a JSONException. That escapes the inner catch, so the whole call returns null, and again it does so every time. I will read the raw string first and skip it when null. The id is recorded before the skip, so the row still counts toward the range and is cleaned up with its batch.

The purge loop needs a guaranteed exit. Each pass either finds no rows (`last_id` null, break), finds usable data (break and return the pair), or deletes a batch that was just read. If the delete reports zero rows, which should not happen but could under concurrent access, I clear `last_id` and stop instead of spinning. Otherwise the table strictly shrinks on each pass, so the loop terminates. `data` and `last_id` are reset at the top of each pass, so a previous pass cannot leak into the result. A database exception anywhere still lands in the existing catch, which sets `last_id` to null, and the method returns null as before.

For cursor handling, the present code closes `c` only after the loop finishes normally. Any exception in `getColumnIndex`, `getString` or the JSON work leaves it open, and the background test explicitly checks that this adapter leaks no cursors. I will wrap each pass's cursor in try/finally so it is closed however the pass ends. With `_id` ordering the last row read is by definition the highest id, so I can also drop the `isLast()` check and simply record the id of every row. The final assignment wins. The `last_id` string comes from `getString` on the id column, as now, so its format is unchanged.

The limit of 50 moves into a named private constant. The query and the documentation then refer to one value, and the class comment can state the id-order guarantee that cleanup depends on. `addEvent`, `close`, `cleanupEvents` and the column-name constants stay as they are. The existing comment on `cleanupEvents` remains accurate, and it is now actually true.

A test should insert rows whose `created` values run against their ids. It should then check that the returned `last_id` equals the highest id of the first 50 by id, and that cleanup leaves exactly the remaining rows. It should store a full batch of unparsable or null-data rows ahead of good ones and check that the good ones come back in one call while the bad ones are gone. Finally, it should confirm that `leakedCursors("DBEventsAdapter")` stays empty when a pass fails partway.

@@ -15,12 +15,15 @@
 
 /**
  * Queue of events stored as JSON text with a creation time in seconds.
+ * Events are read back in insertion (_id) order, so a batch is always the lowest ids up to
+ * its last_id and cleanupEvents(last_id) removes exactly the rows that were read.
  */
 public class DBEventsAdapter {
 
 	public static final String KEY_ID = "_id";
 	public static final String KEY_DATA = "data";
 	public static final String KEY_CREATED_AT = "created";
+	private static final int MAX_BATCH_SIZE = 50;
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
 
@@ -78,7 +81,9 @@
 	}
 
 	/**
-	 * Returns {last_id, JSON array} for up to the 50 oldest events, or null if none or on error.
+	 * Returns {last_id, JSON array} for up to the MAX_BATCH_SIZE oldest events in _id order, or
+	 * null if none or on error. last_id is the highest _id of the batch. A batch in which no row
+	 * can be parsed is deleted and the following rows are read instead, so it cannot block the queue.
 	 */
 	public String[] generateDataEventsString() {
 		String tableName = DatabaseHelper.Table.EVENTS.getName();
@@ -86,24 +91,41 @@
 		String last_id = null;
 		String[] ss = null;
 		try {
-			Cursor c = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY " + KEY_CREATED_AT + " ASC LIMIT 50", null);
-			JSONArray arr = new JSONArray();
-			while (c.moveToNext()) {
-				// last_id is the id of the final row in created order.
-				if (c.isLast()) {
-					last_id = c.getString(c.getColumnIndex(KEY_ID));
+			while (true) {
+				data = null;
+				last_id = null;
+				JSONArray arr = new JSONArray();
+				Cursor c = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY " + KEY_ID + " ASC LIMIT " + MAX_BATCH_SIZE, null);
+				try {
+					while (c.moveToNext()) {
+						// Rows come in _id order, so the last row read holds the highest id.
+						last_id = c.getString(c.getColumnIndex(KEY_ID));
+						String raw = c.getString(c.getColumnIndex(KEY_DATA));
+						if (raw == null) {
+							continue;
+						}
+						try {
+							JSONObject j = new JSONObject(raw);
+							// Each object gets "date" from the created column.
+							j.put("date", c.getString(c.getColumnIndex(KEY_CREATED_AT)));
+							arr.put(j);
+						} catch (JSONException e) {
+						}
+					}
+				} finally {
+					c.close();
 				}
-				try {
-					JSONObject j = new JSONObject(c.getString(c.getColumnIndex(KEY_DATA)));
-					// Each object gets "date" from the created column.
-					j.put("date", c.getString(c.getColumnIndex(KEY_CREATED_AT)));
-					arr.put(j);
-				} catch (JSONException e) {
+				if (arr.length() > 0) {
+					data = arr.toString();
 				}
-			}
-			c.close();
-			if (arr.length() > 0) {
-				data = arr.toString();
+				if ((last_id == null) || (data != null)) {
+					break;
+				}
+				// No row of this batch could be parsed: drop it so it cannot block the queue.
+				if (db.delete(tableName, KEY_ID + " <= " + last_id, null) == 0) {
+					last_id = null;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			last_id = null;
